On the favourite driver step, every effect is acted on even after the step has begun navigating away. A quick double tap on back can pop two screens, and a skip that overlaps with another exit can open Welcome twice or after the user went back. The step should be left only once per visit, ignore later effects, and work normally when the user returns.

The `HandleEffects` lambda treats each effect in isolation. `FavouriteDriverEffect.Back` always calls `navController.popBackStack()`, and `FavouriteDriverEffect.OnNext` always calls `nav.navigate` with `SsoDestination.Welcome`. Nothing records that this step has already started to leave. During an exit transition the composable probably stays composed for a short while, so its controls can still be tapped and its effects can still be collected. A second effect in that window then acts on a back stack that no longer has this step on top.

Take a back stack of A, B and this step, and two `Back` effects in quick succession. Today the first call pops this step and the second pops B, so the user lands on A. With the guard, the first pop returns true and sets `isLeaving`, the second effect is dropped, and the user stays on B. Likewise, `OnNext` followed by another `OnNext` requests Welcome twice today and once afterwards. `Back` followed by a late `OnNext` no longer pushes Welcome over the screen the user returned to.

I put the guard in the effect handler rather than on the taps. A tap guard would not catch an `OnNext` that arrives late, after the user has already gone back. Dropping every effect while the lifecycle is below RESUMED is also tempting, but it could lose a legitimate `OnNext` that arrives while the app is in the background, and the user would then be stuck on this step. A flag that is set only when navigation really happens avoids both problems. The check stands before the `when`, so `Finish` is ignored as well once the step is leaving. That is what I want, because `Finish` probably starts the save, and a user who has already left should not trigger one.

The flag must not outlive the exit. If the composition is disposed, `remember` starts again with false. If the user comes back before that happens, the same instance survives, so a lifecycle observer clears `isLeaving` on `ON_RESUME`. The observer is removed in `onDispose`. For `Back`, I assign the result of `popBackStack()`, so a call that pops nothing returns false and leaves the step usable. This relies on Welcome taking this step out of the resumed state while it is on top. That is probably so for a destination, but it should be checked against the feature navigator.

A test should send two `Back` effects and expect exactly one screen to be popped, then send `Back` followed by `OnNext` and expect no navigation to Welcome. It should also send `OnNext`, return to the step so that it resumes, and expect a further `OnNext` to navigate again. A last case should cover `popBackStack()` returning false, after which the next effect must still be handled. A single `Back` or `OnNext` on a resumed step behaves as it does now.

@@ -9,10 +9,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calvodex.formulae.R
 import com.calvodex.formulae.analytics.AnalyticsEvent2
 import com.calvodex.formulae.analytics.utils.HandleScreenTracking
@@ -38,11 +45,33 @@
     // teamsDriversSelectionInfo and read back in the Finish branch, so both share the same driver
     // selection.
     val screenCallbacks = remember { ScreenCallbacks() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True from the moment this step navigates away until it is resumed again.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // The user may return before this composition is disposed, so the flag is cleared on resume.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isLeaving = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     HandleEffects(model.effects) { effect ->
+        // Effects that arrive during the exit would navigate or save a second time.
+        if (isLeaving) return@HandleEffects
+
         when (effect) {
-            is FavouriteDriverEffect.Back -> navController.popBackStack()
+            is FavouriteDriverEffect.Back -> {
+                // Stays false when there was nothing to pop, so the step remains usable.
+                isLeaving = navController.popBackStack()
+            }
+
             is FavouriteDriverEffect.OnNext -> {
+                isLeaving = true
                 nav.navigate(SsoDestination.Welcome(effect.firstName), false)
             }
 
